Each app row shows the wrong text in two places. The main label shows the app's version name, and the small tag shows the app's name. Users see "2.1.0" where the app title belongs. The label should show the app name and the tag should show the version. The file name, size text, icon and the clearing of rows with no app stay as they are.

In executeBindings the four strings are read from the bound AppFileInfo into locals: appSizeText, appFileName, appVersionName and appAppName. They are then pushed into the views. descText gets appFileName and detailText gets appSizeText, which fits their roles. labelText gets appVersionName and tagText gets appAppName. That is backwards. The label is the prominent text on the row and should carry the human-readable name. The tag is the secondary text, and the version belongs there. The cause is only that the two arguments are paired with the wrong views. The reads from the model are correct.

Take an app with appName "Notes" and versionName "2.1.0". Today labelText shows "2.1.0" and tagText shows "Notes". After the fix labelText shows "Notes" and tagText shows "2.1.0". For a null app every string stays null under both versions, so the row is still cleared. The null check is untouched.

I could swap which model field is read into which local instead, for example by reading app.appName into appVersionName. That would make the variable names lie. The icon lookup also reads appVersionName, and it would then get the wrong value and change the icon. Swapping the two setText targets fixes the display and leaves the read block and the icon path exactly as they are. I also add a comment on each setText call naming what it shows. The class comment gains a sentence about the label/tag pairing, so the next reader does not have to infer it from view names.

Edge cases are few. Both calls go through TextViewBindingAdapter.setText, which already accepts null. The 0x3 mask condition around the block is unchanged, so both setVariable (0x1) and invalidateAll (0x2) still rebind every view. The image still loads from appVersionNameIcon. No public member, field name or flag changes, so nothing elsewhere has to change. Probably the layout's own view ids already match the field names labelText and tagText. That is worth checking on a device once.

A test should bind an AppFileInfo with distinct appName and versionName and call executeBindings. It should assert that labelText holds the app name, tagText holds the version, descText holds the file name and detailText holds the size text. A second case should bind null after a real app and check that all four texts are cleared.

@@ -16,7 +16,7 @@
 
 /**
  * Binds one AppFileInfo to a row. Bit 0x1 marks a new app and bit 0x2 a full invalidate;
- * either one rebinds every view.
+ * either one rebinds every view. The row label shows the app name and the tag shows its version.
  */
 public class ItemAppBindingImpl extends ItemAppBinding  {
 
@@ -120,10 +120,14 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             AppUtils.loadImage(this.imageView, appVersionNameIcon);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, appVersionName);
+            // label: app.appName
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, appAppName);
+            // desc: app.fileName
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descText, appFileName);
+            // detail: app.sizeText
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailText, appSizeText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tagText, appAppName);
+            // tag: app.versionName
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tagText, appVersionName);
         }
     }
     // dirty flag
